The search box only works when it is inflated from XML. The one-argument and three-argument constructors never build the inner field and clear icon. A box created in code, or by anything that picks the three-argument constructor, therefore throws a NullPointerException as soon as a hint, the numeric type or the read-only mode is set, and its click and text callbacks never fire. All three constructors should produce the same fully working box. The setup code around them, including the editor-action and clear-icon handling, should also be easier to follow, and current XML-inflated behaviour must not change.

The class has three constructors, and only the `(Context, AttributeSet)` one does any work. It stores the context in `mContext` and calls `init`, which inflates `R.layout.edittext_layout`, looks up `searchEdit` and `clearSearch`, and wires the click, text-change and editor-action listeners. The `(Context)` and `(Context, AttributeSet, int)` constructors only call `super`. A box made through either of them has no child views, `searchEdit` stays null, and `mContext` also stays null. The header comment admits this when it says init must have run before the setters are called. Nothing in the class makes that true except the choice of constructor.

That is the real weakness. `setEditTextHint`, `setEditTextType` and `setEditTextFocusable` all dereference `searchEdit` directly. For example, `new SearchEditText(context)` followed by `setEditTextHint("搜索")` throws a NullPointerException today. Through the two-argument constructor the same call sets the hint. Callers such as the renovation and shop-trend screens set hints right after obtaining the view, and the phone-contacts screen calls `setEditTextType` and `setEditTextFocusable`. They are probably all inflated from XML, which is why nothing breaks now. But the class advertises three ways to be built, and two of them give an empty shell.

Part of the cause is duplication of intent. Each constructor decides on its own what setup to do, instead of all of them going through one path. The usual custom-view pattern is to chain them: the one-argument constructor delegates to the two-argument one with a null attribute set, that one delegates to the three-argument one with a default style of 0, and only the last calls `super` and `init`. Setup then lives in exactly one place and cannot be skipped.

I also considered calling `init` from each constructor separately and assigning `mContext` in each. That keeps three copies of the same two lines and the same risk of forgetting one later. It also keeps `mContext` around when the view already holds its context: `getContext()` returns the context passed to `super`, which is the same object the two-argument constructor stores today. So I drop the private `mContext` field and have `init` call `LayoutInflater.from(getContext())`. The field is private and read only in `init`, so nothing outside depends on it.

Chaining into `super(context, attrs, defStyle)` with a default style of 0 does not change XML inflation. `RelativeLayout`'s own two-argument constructor probably passes a default style of 0 to its longer form as well, so an XML-inflated box goes through the same superclass setup as before. The one-argument path passing a null attribute set matches what the framework's one-argument constructor probably does too. The only observable difference is the intended one: boxes built through the other two constructors now have their children and listeners.

While I am in `init`, the rest of the setup is more verbose than it needs to be. The click wiring casts `this` to `View.OnClickListener` although the class already implements that interface, so the casts are noise. I keep the comment explaining that both views route to `onClick` and are told apart by id. I also keep inflating with a null root and then calling `addView`, because the existing comment says the XML root's layout params are deliberately replaced by this layout's defaults. Switching to an attached inflate would change the laid-out result, which this work must not do.

The text-change lambda sets the clear icon's visibility with an if/else padded by blank lines. That collapses to a single `setVisibility(TextUtils.isEmpty(key) ? INVISIBLE : VISIBLE)`, and the existing comment about INVISIBLE rather than GONE still applies word for word. With "ab" typed, the icon is VISIBLE both before and after. With the empty string produced by the clear icon, it is INVISIBLE in both. The listener call after it, which forwards every change including the empty key, is untouched.

The editor-action listener is an anonymous `TextView.OnEditorActionListener`. Its switch has a search case, an explicit empty `IME_ACTION_NONE` case and an empty default, and it returns false after the switch. Only the search branch does anything, so a lambda with one `if (actionId == EditorInfo.IME_ACTION_SEARCH)` says the same thing. An action of `IME_ACTION_SEARCH` still hides the keyboard, then calls `mOnEditorActionListener` if it is set, and the lambda returns false. `IME_ACTION_DONE` or `IME_ACTION_NONE` does nothing and returns false, exactly as the empty cases do now. I merge the two comments inside that block, the one about the keyboard being hidden before notification and the one about false meaning not consumed, into a single comment above the lambda so neither is lost.

The lambda's target type needs some care, because the class declares its own `OnEditorActionListener` interface with a void method of the same shape. Here the lambda is passed to `searchEdit.setOnEditorActionListener`, which takes the framework `TextView.OnEditorActionListener`, and the body returns a boolean. So it binds to the framework interface unambiguously. The `TextView` and `KeyEvent` imports stay, since the class's own listener interface still uses them. `EditorInfo` stays too.

Nothing public changes shape. The constructor signatures are identical. The setters and listener interfaces keep their names, including the capitalised `OnClick` in `OnViewClickListener`. `onClick_aroundBody0` keeps its static package-visible signature, because the closure class calls it with a state array of box, view and join point. `onClick`, the aspect routing and the `rethrow` helper are outside this work and stay as they are.

One edge case is a subclass or a tool that builds the box with the three-argument constructor and a non-zero style. It now gets `init` too, which is the point. The style argument still only reaches `super`, as before. Another is a caller who constructs programmatically and previously added its own children. No caller does this today, and with the old constructor the box would have crashed on any setter anyway.

The header comment has to change because its last sentence becomes false. Instead of warning that init must have run first, it should say that every constructor inflates the inner field, so the setters work however the box is created. No other comment turns false. The inflate comment, the click-routing comment and the visibility comment all still describe the code beneath them.

A test should pin down the constructor behaviour directly. Build a box with the one-argument constructor, call `setEditTextHint`, and assert that the inner field carries that hint and that no exception is thrown. Repeat with the three-argument constructor. A second check should send `IME_ACTION_SEARCH` through the inner field's `onEditorAction` with a recording listener attached and confirm it is called once. Sending a different action should leave it uncalled, which protects the switch-to-if simplification. The existing test already calls `onEditorAction` with `IME_ACTION_SEARCH` and should keep passing unchanged.

Finally, typing text and then clicking the clear icon should leave the icon INVISIBLE and deliver an empty key to the text-change listener. That confirms the ternary keeps the old visibility rule and that the clear path still works through the unchanged `onClick_aroundBody0`.

@@ -4,7 +4,7 @@
  * between visible and invisible and forwards the text. The search IME action hides the keyboard
  * before notifying. Clicks on the field or the icon go through the AspectDoubleClick aspect before
  * onClick_aroundBody0 handles them by view id. The hint, numeric-input and read-only setters act
- * on the inner field, so init must have run before they are called.
+ * on the inner field, which every constructor inflates, so they work however the box is created.
  */
 package com.melrobex.kk.views;
 
@@ -40,8 +40,6 @@
         MyEditText searchEdit;
         ImageView clearSearch;
 
-        private Context mContext;
-
         static {
             ajc$preClinit();
         }
@@ -52,42 +50,35 @@
         }
 
         public SearchEditText(Context context) {
-            super(context);
+            this(context, null);
         }
 
         public SearchEditText(Context context, AttributeSet attrs) {
-            super(context, attrs);
-            // mContext is assigned only here, and init reads it to get the LayoutInflater.
-            this.mContext = context;
-
-            init();
-
-
-        }
-
-
+            this(context, attrs, 0);
+        }
+
+        /*
+         * Every constructor ends here, so the inner views and their listeners exist whichever way
+         * the box is created.
+         */
         public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+            init();
         }
 
         private void init() {
-
-
             // Inflated with a null root and not attached, then added with addView, so the XML
             // root's layout params are replaced by this layout's default params.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.edittext_layout, null, false);
-
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.edittext_layout, null, false);
             addView(view);
 
             searchEdit = view.findViewById(R.id.searchEdit);
-
             clearSearch = view.findViewById(R.id.clear_search);
 
             // Both the clear icon and the field send their clicks to this class's onClick, which
             // tells them apart by id.
-            clearSearch.setOnClickListener((View.OnClickListener) this);
-
-            searchEdit.setOnClickListener((View.OnClickListener) this);
+            clearSearch.setOnClickListener(this);
+            searchEdit.setOnClickListener(this);
 
 
             /*输入框文本变化监听*/
@@ -97,14 +88,7 @@
 
                 // An empty string sets INVISIBLE rather than GONE, so the icon keeps its space and
                 // the layout does not shift as text appears.
-                if (!TextUtils.isEmpty(key)) {
-
-                    clearSearch.setVisibility(VISIBLE);
-
-                } else {
-
-                    clearSearch.setVisibility(INVISIBLE);
-                }
+                clearSearch.setVisibility(TextUtils.isEmpty(key) ? INVISIBLE : VISIBLE);
 
                 // The listener is called on every change, including the empty string that the
                 // clear icon produces.
@@ -115,31 +99,17 @@
             });
 
             /*事件监听*/
-            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    switch (actionId) {
-
-                        // Only the search action reaches mOnEditorActionListener, and the keyboard
-                        // is already hidden by the time it is called.
-                        case EditorInfo.IME_ACTION_SEARCH://search --DONE
-                            SearchEditText.hideKeyboard(v);
-                            if (mOnEditorActionListener != null) {
-                                mOnEditorActionListener.onEditorAction(v, actionId, event);
-                            }
-
-                            break;
-                        case EditorInfo.IME_ACTION_NONE:
-                            break;
-                        default:
-
-                            break;
+            // Only the search action reaches mOnEditorActionListener, and the keyboard is already
+            // hidden by the time it is called. Returning false reports every action as not
+            // consumed, so the TextView's default handling for it still runs.
+            searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchEditText.hideKeyboard(v);
+                    if (mOnEditorActionListener != null) {
+                        mOnEditorActionListener.onEditorAction(v, actionId, event);
                     }
-
-                    // Returning false reports the action as not consumed, so the TextView's
-                    // default handling for it still runs.
-                    return false;
                 }
+                return false;
             });
         }
 
